The help walkthrough can only be paged forward with the next button. Anyone who wants to look at the step they just passed has to tap through every remaining step and wrap around. The screen also forgets its place when it is recreated: after a rotation it jumps back to the first picture and caption.

The walkthrough should also page by swiping on the picture, forward with a leftward swipe and back with a rightward one, wrapping at both ends. It should keep the current step across recreation. The next button must keep working exactly as it does now.

Today onCreate builds two parallel local arrays, `helpimg` and `helpsuggestion`. It draws index 0 of each and wires `btn_next`. The click handler plays `pushanim`, then moves `selectedpos` forward. If `selectedpos < helpimg.length-1` it increments, otherwise it resets to 0, and it redraws the picture and caption. That is the only way the index ever changes, so there is no way back.

The state problem comes from two facts. `selectedpos` is a plain field initialised to 0, and onCreate always draws `helpimg[0]`. Nothing writes the index into the saved instance state. When the activity is recreated, for example on rotation, a fresh instance starts at 0 and draws step 0 whatever the user was reading. Take a user on index 3 of 5 who rotates the device. The screen comes back showing `h1` and `help1` instead of `h4` and `help4`.

The heart of the fix is to stop letting each caller poke at `selectedpos` and the two views separately. I want one routine that takes an index, stores it and draws both the picture and the caption. Around it go two small movers, one forward and one backward, each with its own wrap rule. The existing click handler then calls the forward mover. Restore and swipes use the same routine, so picture and caption cannot drift apart.

For that, the arrays can no longer be locals captured by the anonymous listener. They become instance fields with the same names and contents, next to `selectedpos`. The comment about `helpsuggestion` being at least as long as `helpimg` still holds. But it talked about "the click handler" bounding the index, and now every step change bounds it by `helpimg.length`, so I reword it.

The forward mover keeps the present rule exactly. With 5 steps, index 3 goes to 4 and index 4 goes to 0. The button's visible behaviour therefore stays the same, including the `pushanim` on the button itself. Elsewhere the program pages this screen by button from `help1` round to `help5` over 5 steps and back to the start. Since the button path keeps the same sequence and wrap, that expectation still holds. The backward mover mirrors it: index 1 goes to 0, and index 0 goes to `helpimg.length - 1`, which is 4 today. I prefer wrapping over stopping at the first step. The forward direction already wraps, so a swipe that did nothing at one end would feel like a broken gesture.

For the swipe I use the platform `GestureDetector` with a `SimpleOnGestureListener`, attached to `img_help` through a touch listener. A hand-rolled touch tracker would need its own velocity tracking, and the detector already provides it. The listener must return true from onDown, or the detector never sees the rest of the stroke on a plain `ImageView`. onFling compares the horizontal and vertical travel between the down and up events. It turns the page only when the stroke is mostly horizontal, covers at least the paging touch slop from `ViewConfiguration`, and has a horizontal velocity at least the scaled minimum fling velocity. A negative horizontal distance, a finger moving right to left, goes forward, matching the usual pager convention. A positive one goes back.

The first event passed to onFling can be null on newer platform levels when the detector lost the down event. In that case I return false and do nothing rather than guess a direction. This is not a generic guard; the gesture has no start point without it. Vertical or slow strokes also return false, so small jitters and taps on the picture do not page.

I leave the swipe thresholds to `ViewConfiguration` rather than inventing pixel constants. The paging slop and fling velocity are already scaled for density, which fixed numbers would not be on screens with different densities.

For recreation, I override onSaveInstanceState to put `selectedpos` under a private key. onCreate reads it back when `savedInstanceState` is not null, defaulting to 0, and then draws through the shared routine. A first launch has no saved bundle, so it still starts at step 0 as today. I do the restore in onCreate and not onRestoreInstanceState so the right step is drawn in the first frame, and step 0 never flashes first. If the bundle holds a value outside the range of steps, the draw routine falls back to 0 instead of indexing past the array. Since the routine guards it anyway, it costs nothing.

An example under the new lines: the user is on index 2 and swipes right. The backward mover sets index 1 and shows `h2` with `help2`. Then a rotation saves 1, and the new instance restores 1 and draws `h2` and `help2` again. Under the present lines, the swipe would do nothing and the rotation would show `h1` and `help1`. Another example: on index 0, a rightward swipe now shows `h5` and `help5`, and a leftward swipe from index 4 shows `h1` and `help1`, the same as a button tap there.

Comments have to stay truthful. The class header says each tap moves the index forward and wraps to 0. I extend it to mention the swipe in both directions and that the step survives recreation. The field comment on `selectedpos` says it starts at 0 to match the first step drawn in onCreate. That is now only true on a first launch, so it has to say that the value is restored when the screen is recreated. The old wrap example comment in the click handler moves onto the forward mover, where the logic now lives.

Nothing in the ad path changes. onResume still runs AdMobConsent and AdsProcess, and the banner choice logic is untouched. Back handling also stays as it is: back still closes the screen with no transition instead of stepping backward. Making it step back would change how users leave the screen, and that is not what this work is for. The new override for saving state sits beside the other lifecycle overrides.

New imports are needed for `GestureDetector`, `MotionEvent` and `ViewConfiguration`. All three are in `android.view`, which the file already uses for `View` and `ViewTreeObserver`. The touch listener returns whatever the detector returns. I accept the usual lint note about performClick, because the picture was never clickable and has no click action to forward.

A test should pin down several things. Tapping next five times from a fresh start shows `help1` through `help5` and wraps to `help1`, as before. A leftward fling on the picture advances one step, and a rightward fling from step 0 lands on `help5`. A mostly vertical stroke leaves the step unchanged. Recreating the activity while on a middle step, for example the fourth, shows that same caption afterwards rather than `help1`. Another test can build the activity with a saved bundle holding an out-of-range index and check that it shows `help1` without crashing.

@@ -1,7 +1,9 @@
 /*
  * Shows a five-step help walkthrough of picture and caption pairs and adds an ad below it when the
- * ad path allows. onCreate binds the views, shows step 0 and wires the next button. Each tap moves
- * one shared index forward and wraps it back to 0 after the last step. Every onResume runs
+ * ad path allows. onCreate binds the views, shows step 0 (or the step kept from before a
+ * recreation, such as a rotation) and wires the next button and a swipe on the picture. Each tap or
+ * leftward swipe moves one shared index forward and wraps it back to 0 after the last step; a
+ * rightward swipe moves it back and wraps from 0 to the last step. Every onResume runs
  * AdMobConsent, then AdsProcess, which either hides the ad container or waits for the first layout
  * pass. After that pass it measures the spare height to choose between a rectangle banner and a
  * standard banner.
@@ -9,7 +11,10 @@
 package com.obmetra.globle.tracesketch.rp;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -31,9 +36,20 @@
 
     /**
      * Index into both helpimg and helpsuggestion, so the picture and caption always show the same
-     * step; it starts at 0 to match the first step drawn in onCreate.
+     * step; it starts at 0 on a first launch and is restored from the saved state when the screen
+     * is recreated.
      */
     int selectedpos=0;
+
+    // Key under which the current step is kept across recreation, such as a rotation.
+    private static final String KEY_SELECTED_POS = "help_selected_pos";
+
+    // Parallel arrays: helpsuggestion must have at least as many entries as helpimg, because
+    // every step change bounds the index by helpimg.length only.
+    final int[] helpimg={R.drawable.h1,R.drawable.h2,R.drawable.h3,R.drawable.h4,R.drawable.h5};
+    final int[] helpsuggestion={R.string.help1,R.string.help2,R.string.help3,R.string.help4,R.string.help5};
+
+    GestureDetector swipeDetector;
 
     Animation pushanim;
 
@@ -68,13 +84,13 @@
 
         btn_next=(Button)findViewById(R.id.btn_next);
 
-        // Parallel arrays: helpsuggestion must have at least as many entries as helpimg, because
-        // the click handler bounds the index by helpimg.length only.
-        final int[] helpimg={R.drawable.h1,R.drawable.h2,R.drawable.h3,R.drawable.h4,R.drawable.h5};
-        final int[] helpsuggestion={R.string.help1,R.string.help2,R.string.help3,R.string.help4,R.string.help5};
-
-        img_help.setImageResource(helpimg[0]);
-        text_help.setText(helpsuggestion[0]);
+        // Picks up the step that was on screen before a rotation or other recreation; a first
+        // launch has no saved state and starts at step 0.
+        if (savedInstanceState != null) {
+            selectedpos = savedInstanceState.getInt(KEY_SELECTED_POS, 0);
+        }
+
+        ShowStep(selectedpos);
 
 
 
@@ -84,24 +100,93 @@
 
                 view.startAnimation(pushanim);
 
-                // The index wraps at the end: with 5 steps, a tap at index 3 moves to 4, and a tap
-                // at index 4 returns to 0.
-                if(selectedpos <  helpimg.length-1){
-
-                    selectedpos++;
-
+                ShowNextStep();
+
+            }
+        });
+
+        SetupSwipe();
+
+    }
+
+    /**
+     * Moves one step forward and wraps back to 0 after the last step: with 5 steps, index 3 moves
+     * to 4, and index 4 returns to 0.
+     */
+    private void ShowNextStep() {
+        if (selectedpos < helpimg.length - 1) {
+            ShowStep(selectedpos + 1);
+        } else {
+            ShowStep(0);
+        }
+    }
+
+    /**
+     * Moves one step back and wraps to the last step before the first: with 5 steps, index 1
+     * moves to 0, and index 0 moves to 4.
+     */
+    private void ShowPreviousStep() {
+        if (selectedpos > 0) {
+            ShowStep(selectedpos - 1);
+        } else {
+            ShowStep(helpimg.length - 1);
+        }
+    }
+
+    /**
+     * Draws the picture and caption of one step. An index outside the steps, such as a stale
+     * saved value, falls back to step 0.
+     */
+    private void ShowStep(int pos) {
+        if (pos < 0 || pos >= helpimg.length) {
+            pos = 0;
+        }
+        selectedpos = pos;
+        img_help.setImageResource(helpimg[selectedpos]);
+        text_help.setText(helpsuggestion[selectedpos]);
+    }
+
+    private void SetupSwipe() {
+        ViewConfiguration config = ViewConfiguration.get(this);
+        final int minSwipeDistance = config.getScaledPagingTouchSlop();
+        final int minSwipeVelocity = config.getScaledMinimumFlingVelocity();
+
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claiming the down event is what lets the detector see the rest of the gesture.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Without the start of the stroke there is no direction to page in.
+                if (e1 == null) {
+                    return false;
                 }
-                else{
-                    selectedpos = 0;
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Only a mostly horizontal, long and fast enough stroke turns the page.
+                if (Math.abs(dx) <= Math.abs(dy) || Math.abs(dx) < minSwipeDistance
+                        || Math.abs(velocityX) < minSwipeVelocity) {
+                    return false;
                 }
-
-                img_help.setImageResource(helpimg[selectedpos]);
-                text_help.setText(helpsuggestion[selectedpos]);
-
-
+                // Finger moving right to left goes forward, left to right goes back.
+                if (dx < 0) {
+                    ShowNextStep();
+                } else {
+                    ShowPreviousStep();
+                }
+                return true;
             }
         });
 
+        img_help.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return swipeDetector.onTouchEvent(event);
+            }
+        });
     }
 
     @Override
@@ -194,6 +279,13 @@
         BackScreen();//BACK SCREEN...
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current step so a recreated screen shows the same picture and caption.
+        outState.putInt(KEY_SELECTED_POS, selectedpos);
+    }
+
     /**
      * Passing 0 for both animations closes the screen with no transition.
      */
